Storage banks always hand their energy to the grid whenever something on the network asks for it. A player cannot keep a battery bank as a reserve that fills up in normal running and only supplies power when they choose, say for a backup or a timed burst. Banks should be able to opt into a redstone hold: while powered by redstone, such a bank still takes energy in and still charges its slot item, but gives nothing to the grid. The battery bank should have this. Other bank types built on the existing constructor stay as they are.

The bank's grid behaviour comes entirely from constructor parameters. The constructor receives capacity, io, chargeRate, leak and priority, and the GridMember overrides report them unchanged. gridMaxOut and gridMaxIn both return io, and nothing else affects the result. Once a bank joins a grid, the only way to stop it discharging is to break the cable, because nothing in the world state is consulted. Priority only decides the order in which storage gets used. A priority-2 battery still gives its energy away once the higher-priority storage ahead of it runs dry.

A redstone signal is the obvious switch in this mod's world. The check belongs in gridMaxOut, because that is how a member tells the grid how much it may give this tick. Returning 0 there while held probably makes the grid treat the bank as having nothing to offer. gridMaxIn stays at io, so a held bank keeps filling, which is the point of a reserve. Whether the grid honours gridMaxOut on every transfer still has to be checked. The EnergyBuffer is constructed with io as its extract limit as well, and if the grid went straight to the buffer the hold would be bypassed. I will confirm that before relying on it.

I considered two other places for the check. One is to cache the signal in serverTick, the way lastIn and lastOut are published once per tick. That leaves a lag: for the first tick after load the cached value would be false, and if the grid runs before the bank, power could leak out for a tick. Reading the signal fresh each time avoids both problems. holding() does exactly that: redstoneHold && level != null && level.hasNeighborSignal(worldPosition). The option check comes first, so banks without the hold never touch the level at all. The null check covers calls made before the entity is placed in a level. The other place is to skip item charging while held. I reject that. The slot item is something the player put in deliberately, and the hold is about the grid, so item charging in serverTick stays unchanged.

This has to be an option and not a blanket rule. CapacitorBankBlockEntity extends this class and calls the existing protected constructor. Changing that signature would break it, and making every bank react to redstone would quietly change capacitor setups that sit next to powered blocks. So the existing eight-argument constructor stays and delegates to a new nine-argument one with redstoneHold false. The field sits next to leak and carries its own javadoc. The battery factory passes true, and its javadoc gains the fact. The header comment lists what the factory fixes, so it has to mention the hold and what a held bank still does.

I also make holding() public, next to buffer() and inventory(). Tests and the block class can then ask whether a bank is currently held without recomputing the condition.

Here is an example. A battery bank holds 250000 FE with io 1024, and a consumer on the grid wants 3000 FE per tick. Today, with a redstone block beside the bank, gridMaxOut returns 1024, the bank gives up to 1024 per tick, and lastOut shows that. With the change, holding() is true, gridMaxOut returns 0 and the bank gives nothing. A generator pushing 500 FE per tick can still fill it, because gridMaxIn is still 1024. Remove the redstone block and on the next query gridMaxOut is back to 1024 with no delay.

A second example shows a bank that opts out. A capacitor bank built through the old constructor has redstoneHold false. holding() short-circuits to false without reading the level, and gridMaxOut stays io whether or not it is powered. Its behaviour is identical to today.

The stored format does not change. The hold is a type property set by the factory, and the signal is read from the world, so saveAdditional and loadAdditional stay as they are. The ContainerData slots and the Jade lines also stay as they are. While held, lastOut will simply read 0 because the grid moves nothing out, so the tooltip reflects the hold without needing a new text key.

On edge cases, hasNeighborSignal checks all six neighbours, so a lever on any face or a powered block next to the bank holds it. That is the usual meaning of "powered" in the game. The leak still applies while held, since that is self-discharge and not grid output. The 32 fill-step sync is unaffected.

A test should place a battery bank next to a redstone block on a grid with a consumer, fill it, and assert that stored energy does not drop over several ticks while the bank still accepts input. It should then remove the redstone block and assert that the bank drains at up to io per tick. A capacitor bank in the same powered spot should keep discharging, which pins down that only the factory option enables the hold. The existing grid test that expects the priority-2 battery to wait should pass unchanged, because nothing there is powered.

@@ -1,6 +1,8 @@
 /*
  * Holds grid energy as a STORAGE member; the battery factory fixes its capacity, I/O, charge rate,
- * leak and priority. Each server tick applies the optional leak, then pushes energy from the
+ * leak, priority and redstone hold. While a held bank has a redstone signal it still takes grid
+ * energy and charges its item but gives nothing out. Each server tick applies the optional leak,
+ * then pushes energy from the
  * buffer into the item in its single slot through a transaction. It then moves the transfer totals
  * that gridTransferred gathered since the previous tick into lastIn/lastOut. Finally it syncs when
  * the fill level crosses one of 32 steps. The last in/out figures feed the Jade tooltip and the
@@ -74,6 +76,11 @@
      * Fraction of the stored energy lost per tick; 0 skips the leak step entirely.
      */
     private final double leak;
+    /**
+     * When set, a redstone signal on the bank stops it giving energy to the grid; it still takes
+     * energy in and still charges the item in its slot.
+     */
+    private final boolean redstoneHold;
     private double leakCarry;
     /**
      * The pending totals gather grid transfers since the last tick; the last totals hold the
@@ -83,23 +90,42 @@
 
     protected StorageBankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                      int capacity, int io, int chargeRate, double leak, int priority) {
+        // Banks built without the redstone option never hold their charge back.
+        this(type, pos, state, capacity, io, chargeRate, leak, priority, false);
+    }
+
+    protected StorageBankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
+                                     int capacity, int io, int chargeRate, double leak, int priority,
+                                     boolean redstoneHold) {
         super(type, pos, state);
         this.buffer = new EnergyBuffer(capacity, io, io, this::setChanged);
         this.io = io;
         this.chargeRate = chargeRate;
         this.leak = leak;
         this.priority = priority;
-    }
-
-    /** The battery bank: 400k FE, 1024 FE/t grid I/O, 2048 FE/t item charging, no leak, priority 2. */
+        this.redstoneHold = redstoneHold;
+    }
+
+    /**
+     * The battery bank: 400k FE, 1024 FE/t grid I/O, 2048 FE/t item charging, no leak, priority 2,
+     * grid output held back while it has a redstone signal.
+     */
     public static StorageBankBlockEntity battery(BlockPos pos, BlockState state) {
-        // The constructor is protected, so banks are created through factories like this one.
+        // The constructors are protected, so banks are created through factories like this one.
         return new StorageBankBlockEntity(AllanexBlockEntities.BATTERY_BANK.get(), pos, state,
-                400_000, 1024, 2048, 0.0, 2);
+                400_000, 1024, 2048, 0.0, 2, true);
     }
 
     public EnergyBuffer buffer() { return buffer; }
     public MachineInventory inventory() { return inv; }
+
+    /**
+     * True while this bank holds its charge: the option is set and a redstone signal reaches it
+     * from any side. Read fresh on every call, so the grid sees a lever flip in the same tick.
+     */
+    public boolean holding() {
+        return redstoneHold && level != null && level.hasNeighborSignal(worldPosition);
+    }
 
     @Override
     public void serverTick() {
@@ -152,7 +178,8 @@
     @Override public Role gridRole() { return Role.STORAGE; }
     @Override public int gridPriority() { return priority; }
     @Override public EnergyBuffer gridBuffer() { return buffer; }
-    @Override public int gridMaxOut() { return io; }
+    // A held bank offers nothing to the grid but keeps its full input limit.
+    @Override public int gridMaxOut() { return holding() ? 0 : io; }
     @Override public int gridMaxIn() { return io; }
     @Override public boolean gridValid() { return !isRemoved(); }
 
